The onboarding nickname step only trims the typed text before checking its length and storing it. A nickname made of two zero-width spaces is therefore accepted although nothing shows on screen, and pasted line breaks or long runs of spaces end up inside the stored name. Continuing from this step should store a clean single-line nickname, with repeated spacing reduced to one space and invisible characters removed, and the 2 to 20 limit should apply to that cleaned text. Emoji and scripts that need joining characters must stay intact. The text field should keep showing what the user typed.

The nickname step has one gate, in continueWithNickname. It takes state.nicknameInput, calls trim() on it, and compares the length of the result with the range from MinimumNicknameLength to MaximumNicknameLength, which is 2 to 20 inclusive. The same trimmed value is then stored as nickname. So trim() is the only thing that separates what lands in the text field from what the app treats as the user's name.

That is too little, because trim() only looks at the two ends and only recognises whitespace. A zero-width space, U+200B, is a format character and not whitespace, so trim() keeps it and length counts it. An input of two such characters has a trimmed length of 2, passes the check, and moves the stage to AgentPicker with a nickname that draws nothing. The lower bound exists to prevent almost empty names, and this input walks straight past it.

The middle of the text is the other gap. If someone pastes "red", two line breaks, two spaces and "fox", the trimmed text has 10 characters, is accepted, and is stored with the line breaks inside. The opposite case also happens: "a", thirty spaces and "b" make 32 characters and are rejected as too long, although the user most likely means a three-character name.

I want one function that turns raw field text into the nickname, and I want both the check and the stored value to use its result. The present code already validates and stores the same text, and that property is worth keeping. Checking a cleaned text but storing the raw one would let the invisible characters through again.

A simple approach would be a regular expression that deletes all format characters and collapses whitespace. I decide against it because of U+200D, the zero-width joiner, and U+200C, the non-joiner, which are format characters too. Deleting the joiner splits a combined emoji into its parts, and deleting the non-joiner changes the spelling of words in scripts such as Persian. These two characters are meaningful between visible characters and meaningless anywhere else, so the rule for them depends on position.

That leads to a small loop over the characters, with each one classified as Visible, Blank, Joiner or Hidden. Blank characters and joiners are not written at once; they are remembered in separator. When the next visible character arrives, the separator is written first, but only if the result already has content. Leading separators therefore disappear, and trailing ones are never written because no visible character follows them. A blank always wins over a joiner, since a joiner beside a space joins nothing.

With this in place, the two zero-width spaces are both Hidden, the result is the empty string with length 0, and the user stays on the Name stage with the existing NicknameErrorText. The pasted "red" and "fox" example becomes "red fox", which has 7 characters and is stored in that form. The input "  a  " still becomes "a" and is still rejected with length 1. An emoji built from two surrogate pairs and one joiner has length 5 before and after, because the joiner sits between two visible characters.

Whitespace detection through isWhitespace() covers tabs, line breaks, no-break spaces and the full-width space U+3000, which is easy to type with a Chinese keyboard. A few characters are drawn as an empty cell although Unicode classes them as letters or symbols: U+2800, U+3164 and U+FFA0. I treat them as Blank by an explicit list, since otherwise two Hangul fillers would pass exactly as two zero-width spaces do now. The remaining control and format characters are recognised by their CharCategory, which needs no import.

I keep the limits and the way length is counted. Length still means UTF-16 units, so one emoji outside the basic plane still counts as 2, and a variation selector still counts as 1. Counting user-perceived characters would match the message more closely, but it would also allow stored names longer than 20 units, and a backend probably has its own limit that I would have to check first. As it stands, no nickname that this step stores can be longer than it can be today. Names that become newly rejected are only those whose cleaned text has fewer than 2 characters.

Cleaning belongs in continueWithNickname and not in nicknameChanged. If every keystroke were cleaned, a space typed at the end of "red" would vanish before the user could start the second word, and an input method in the middle of a composition would see its text change underneath it. The field should hold exactly what was typed, so nicknameChanged keeps its behaviour. I only extend its comment, because the difference between input and nickname is now larger and the next reader may be tempted to move the cleaning there.

Callers need no adjustment. OnboardingFeatureStore passes the current state to continueWithNickname and applies the returned transition, and the signature and the kind of result stay the same. The function also remains pure: it builds a local StringBuilder and touches no shared state. The loop passes over the input once, so even a very long paste costs only linear work before the limit rejects it. The comment in continueWithNickname that speaks of trimmed text becomes false, so it has to describe the cleaned text instead.

A test should pin down the result for each class of character. Two zero-width spaces and two U+3164 characters must leave the stage at Name with an error. The pasted example must give "red fox", and "a", thirty spaces and "b" must give "a b". A joiner between two emoji must survive, while "a" followed by a joiner must be rejected, since its cleaned length is 1. Cleaned texts of exactly 2 and 20 characters should pass and 21 should fail. One more case should check that nicknameInput is unchanged after a rejected attempt, so that the field does not rewrite itself.

@@ -4,6 +4,8 @@
  * sometimes a ShowMessage effect. Most functions check the stage first and return the state
  * unchanged when the action does not apply, so out-of-order intents are ignored. The flow moves
  * from Name to AgentPicker, where agents are toggled, and completion sets the completing flag.
+ * The typed nickname is cleaned of surplus spacing and invisible characters before it is validated
+ * and stored.
  */
 package com.elroren.feature.onboarding
 
@@ -12,7 +14,8 @@
 internal object OnboardingReducer {
     /**
      * Every edit clears nicknameError, so a stale validation message disappears as soon as the
-     * user types.
+     * user types. The input is kept exactly as typed. It is cleaned only on continue, because
+     * cleaning each keystroke would swallow the space between two words and disturb input methods.
      */
     fun nicknameChanged(
         state: OnboardingUiState,
@@ -21,9 +24,10 @@
 
     fun continueWithNickname(state: OnboardingUiState): OnboardingTransition {
         if (state.stage != OnboardingStage.Name) return OnboardingTransition(state)
-        // Validation and the stored nickname both use the trimmed text. For example, "  a  " has
-        // length 1, so it is rejected and the stage stays at Name.
-        val value = state.nicknameInput.trim()
+        // Validation and the stored nickname both use the cleaned text. For example, "  a  " is
+        // cleaned to "a" with length 1, so it is rejected and the stage stays at Name. Text made
+        // only of invisible characters is cleaned to "" and is rejected as well.
+        val value = normalizeNickname(state.nicknameInput)
         if (value.length !in MinimumNicknameLength..MaximumNicknameLength) {
             return OnboardingTransition(state.copy(nicknameError = NicknameErrorText))
         }
@@ -37,6 +41,37 @@
                 candidateState = OnboardingCandidateState.Loading,
             ),
         )
+    }
+
+    /**
+     * Turns the raw field text into the nickname that is validated and stored. A run of blanks,
+     * including line breaks and full-width spaces, becomes one ordinary space. Hidden characters
+     * are dropped. A joiner is kept only between two visible characters, where emoji sequences and
+     * some scripts need it. The result never starts or ends with a blank or a joiner.
+     */
+    private fun normalizeNickname(input: String): String {
+        val result = StringBuilder(input.length)
+        // The space or joiner to write before the next visible character. It is never written when
+        // no visible character follows.
+        var separator: Char? = null
+        for (char in input) {
+            when (classifyNicknameCharacter(char)) {
+                NicknameCharacter.Blank -> separator = ' '
+                NicknameCharacter.Joiner -> {
+                    // A joiner next to a blank joins nothing, so the blank wins.
+                    if (separator == null) separator = char
+                }
+                NicknameCharacter.Hidden -> Unit
+                NicknameCharacter.Visible -> {
+                    if (separator != null && result.isNotEmpty()) {
+                        result.append(separator)
+                    }
+                    separator = null
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
     }
 
     fun skipNickname(state: OnboardingUiState): OnboardingTransition {
@@ -108,8 +143,24 @@
         )
     }
 
+    private fun classifyNicknameCharacter(char: Char): NicknameCharacter = when {
+        char.isWhitespace() || char in BlankSymbols -> NicknameCharacter.Blank
+        char == ZeroWidthNonJoiner || char == ZeroWidthJoiner -> NicknameCharacter.Joiner
+        char.category == CharCategory.CONTROL || char.category == CharCategory.FORMAT ->
+            NicknameCharacter.Hidden
+        // Surrogates, combining marks and variation selectors are kept and count towards the length.
+        else -> NicknameCharacter.Visible
+    }
+
+    private enum class NicknameCharacter { Visible, Blank, Joiner, Hidden }
+
     private const val MinimumNicknameLength = 2
     private const val MaximumNicknameLength = 20
+    private const val ZeroWidthNonJoiner = '\u200C'
+    private const val ZeroWidthJoiner = '\u200D'
+
+    // Braille blank and the two Hangul fillers: not whitespace in Unicode, but drawn as empty space.
+    private const val BlankSymbols = "\u2800\u3164\uFFA0"
     private const val NicknameErrorText = "昵称长度必须在2-20个字符之间"
     private const val SelectionLimitText = "已超出 Agent 选择上限"
 }
